The plugin tests can pass even when the background lookup did not do its job. The helper that starts the plugin waits at most ten seconds for the lookup thread, but it never checks whether the thread actually finished. A null advertising ID also satisfies the "differs from the default" check. Nothing confirms that the lookup's result reaches the preferences, as opposed to living only in memory. A stuck, empty or unsaved lookup should fail the tests clearly. The suite is meant to catch exactly these device-info problems, and as written it does not.

Today `startPlugin` sets the context, takes the singleton and calls `plugin.gidaThread.join(10000)`. The comment above that call says a stuck lookup "shows up as a failed assertion rather than a hang". The first half is true: `join` with a timeout returns once the ten seconds are up. The second half is not. Nothing looks at whether the thread is still running. `startPlugin` then calls `SwrveUtilsPlugin.getUtilsInfo()` and throws the result away. So whether a stuck lookup fails a test depends entirely on what that test asserts afterwards.

For a test that reads `gida()`, a half-finished lookup will probably break something later. A test that never reads `gida` or `isLat` would pass with the lookup still running. It would also leave that thread writing preferences while the next test starts. Promising a failure in a comment is not the same as producing one.

The fix belongs in `startPlugin`, because every test goes through it. After the join I assert that `gidaThread.isAlive()` is false, with a message naming the ten-second limit, so the failure explains itself. I then assert that `getUtilsInfo()` is not null instead of discarding it.

That second assertion is safe for the present tests. The default-gida test checks `assertNotNull(SwrveUtilsPlugin.getUtilsInfo())` right after `startPlugin`. The advertising-ID test reads `GIDA` from the same info, so a finished lookup always leaves info to load. The comment is reworded to describe what the code now does, and the header, which lists "waits for its background lookup" among the per-test steps, gains the same promise.

I considered swapping the timed join for an untimed one. That turns a stuck lookup back into a hang, which is exactly what the timeout avoids. I also considered retrying `getUtilsInfo()` in a loop, but that only hides a slow lookup. Checking `isAlive()` keeps the bounded wait and makes the outcome explicit.

The second weakness is in `advertisingIdIsStoredAndCached`. It asserts `assertNotEquals(SwrveUtilsInfo.defaultGida, gida)`. If the Play services path failed and `gida()` returned null, that check passes, because null differs from the default. The next line, comparing `gida` with the stored `GIDA`, would also pass if both were null. The later check that writing "stored later" leaves `gida()` unchanged would pass as well, since null equals null. Three assertions would hold with no advertising ID at all.

Adding `assertNotNull(gida)` and `assertFalse(gida.isEmpty())` ahead of the inequality closes that gap. I keep the existing inequality and update its comment. An empty string is no more an ID than null is, so ruling it out costs nothing. For example, if `gida()` returns null today, the test passes; with the new lines it stops at `assertNotNull`. For a real ID such as a random UUID string, both versions pass.

The third gap is that "stored" in the test name is never really checked. `getUtilsInfo()` caches in the static `utilsInfo`. The first call in `startPlugin` fills that cache, and every later assertion reads from it. If the lookup built the info but never wrote the preferences, nothing would notice until a real game restarted.

The `@Before` method already clears that cache by reflection. Its comment implies that `getUtilsInfo()` loads from the preferences when the cache is empty, and that is probably how it works. I move the reflection into a small static helper so a test can call it mid-test. `@Before` keeps the same order: clear the cache, then null the instance. The comment moves with the helper and stays accurate.

A new test then sets ANDROID_ID to "a1b2c3d4", starts the plugin, forgets the loaded info and calls `getUtilsInfo()` again. It expects `GIDA` to still read "a1b2c3d4". I use the ANDROID_ID path rather than Play services because its value is known in advance. If the result were only ever held in memory, the reloaded info would lack that ID and the assertion would fail.

In the same spirit, `androidIdStandsInWithoutPlayServices` now also checks that the stored `GIDA` equals "a1b2c3d4". The advertising-ID test already checks stored against returned, so the fallback path gets the same treatment. I do not add a stored-value check to the default-gida test. There the default may be applied by `gida()` when nothing is stored, which I would have to check first, and pinning it could assert something the plugin never promised.

No existing assertion is removed or loosened, and no production code is touched. The only visible differences are failures in cases that used to pass silently: a lookup still running after ten seconds, a lookup that leaves no info, a null or empty advertising ID, and a result that never reaches the preferences.

@@ -3,7 +3,8 @@
  * package installed it reads the advertising ID; without one it falls back to ANDROID_ID; when
  * neither is set it uses the all-zero default. Further tests cover the limit-ad-tracking flag, the
  * root check by build tags and push registration. Each test clears the static singleton and cache,
- * then starts the plugin, waits for its background lookup and loads the info before asserting.
+ * then starts the plugin, waits for its background lookup, fails unless that lookup has finished
+ * and left info to load, and only then asserts.
  */
 package com.evtetec.dcpi.swrveutils;
 
@@ -42,22 +43,32 @@
     /** The plugin's singleton and its info cache are static and outlive each test's app. */
     @Before
     public void forgetThePreviousApp() throws Exception {
-        // utilsInfo is private, so reflection clears it; otherwise a test could see the gida that
-        // was loaded from an earlier test's preferences.
+        forgetLoadedInfo();
+        SwrveUtilsPlugin.instance = null;
+    }
+
+    /**
+     * Clears the loaded info so the next getUtilsInfo() loads it again from the preferences.
+     * utilsInfo is private, so reflection clears it; otherwise a test could see the gida that was
+     * loaded from an earlier test's preferences.
+     */
+    private static void forgetLoadedInfo() throws Exception {
         Field cache = SwrveUtilsPlugin.class.getDeclaredField("utilsInfo");
         cache.setAccessible(true);
         cache.set(null, null);
-        SwrveUtilsPlugin.instance = null;
     }
 
     private SwrveUtilsPlugin startPlugin() throws InterruptedException {
         SwrveUtilsPlugin.setContext(app);
         SwrveUtilsPlugin plugin = SwrveUtilsPlugin.instance();
         // Waits up to 10 seconds for the lookup. join returns after the timeout even if the thread
-        // is still running, so a stuck lookup shows up as a failed assertion rather than a hang.
+        // is still running, so the thread is checked afterwards: a stuck lookup fails here rather
+        // than hanging, even in a test that never reads gida or isLat.
         plugin.gidaThread.join(10000);
-        // As the game does: gida() and isLat() read the info that getUtilsInfo() loads.
-        SwrveUtilsPlugin.getUtilsInfo();
+        assertFalse("the background lookup did not finish within 10 seconds", plugin.gidaThread.isAlive());
+        // As the game does: gida() and isLat() read the info that getUtilsInfo() loads. A finished
+        // lookup always leaves info to load, so none means the lookup stored nothing.
+        assertNotNull("the background lookup left no info to load", SwrveUtilsPlugin.getUtilsInfo());
         return plugin;
     }
 
@@ -75,7 +86,10 @@
         SwrveUtilsPlugin plugin = startPlugin();
 
         String gida = plugin.gida();
-        // An ID that was actually read must differ from defaultGida.
+        // An ID that was actually read must be present and differ from defaultGida. A null gida
+        // would otherwise pass assertNotEquals and every comparison with it below.
+        assertNotNull(gida);
+        assertFalse(gida.isEmpty());
         assertNotEquals(SwrveUtilsInfo.defaultGida, gida);
         assertEquals(gida, SwrveUtilsPlugin.getUtilsInfo().get(SwrveUtilsInfo.GIDA));
         assertEquals(SwrveUtilsInfo.isLatDisabled, plugin.isLat());
@@ -105,7 +119,18 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         SwrveUtilsPlugin plugin = startPlugin();
         assertEquals("a1b2c3d4", plugin.gida());
+        assertEquals("a1b2c3d4", SwrveUtilsPlugin.getUtilsInfo().get(SwrveUtilsInfo.GIDA));
         assertEquals(SwrveUtilsInfo.isLatException, plugin.isLat());
+    }
+
+    @Test
+    public void lookupResultIsReadBackFromPreferences() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        startPlugin();
+        // Dropping the loaded info makes getUtilsInfo() load it again from the preferences, so the
+        // gida found there must be the one the lookup stored, not one only kept in memory.
+        forgetLoadedInfo();
+        assertEquals("a1b2c3d4", SwrveUtilsPlugin.getUtilsInfo().get(SwrveUtilsInfo.GIDA));
     }
 
     @Test
